Users who open the board thread invitation page without rights to update the project are always sent to the fixed /ViewProject.do page for that project. Deployments cannot point them anywhere else, such as a notice page, from the Struts configuration. The action should honour a "denied" forward when the mapping defines one, still pass along the project id, and keep today's destination when none is configured.

Today the action loads the project from the form's project id and asks the user session whether it may update that project. If it may, the invitation lists are filled and the mapping's "success" forward is returned. If not, the else branch builds a new ActionForward from the literal "/ViewProject.do?projectID=" plus the id. So the success path comes from the mapping but the refusal path is hard-wired in Java. Changing where refused users land means changing and redeploying code, even though Struts already has a place for such targets.

I want to look up a forward named "denied" on the mapping first. If the mapping has none, findForward returns null, and then I build exactly the forward built today, with the same path and the same constructor, so it is still not a redirect. If it exists, I take its path, add the project id as a projectID parameter and keep its redirect flag, so the configuration decides between forward and redirect just as it does for "success". I do not simply return the configured forward unchanged, because the target page almost certainly needs to know which project is involved. That is why the id travels in the URL today. I also do not make the fallback a forward named in the mapping, because mappings written for this action would then break if they lack it.

The new logic goes in a small private helper placed with a "denied" name constant at the top of the class. That keeps the else branch to one line and makes the name easy to find. I pass the id as String.valueOf(boardForm.getProjectId()). That gives the same text the current concatenation produces whatever type the getter returns, without relying on boxing. The separator needs care. A configured path such as "/Denied.do?reason=board" already has a query, so the id must be joined with "&" rather than a second "?". The inline comment in the else branch and the class header both say refused users always go back to the project's page, so both are reworded to mention the configurable target.

Take a project id of 42 and a user without update rights. Under the present lines the result is the non-redirect forward "/ViewProject.do?projectID=42" whatever the mapping says. Under the new lines, a mapping with no "denied" forward gives that same forward. A mapping whose "denied" forward is "/ViewProjectBoard.do" with redirect set gives a redirecting "/ViewProjectBoard.do?projectID=42". A mapping whose "denied" path is "/Denied.do?reason=board" gives "/Denied.do?reason=board&projectID=42". Users who may update the project still get the populated form and "success", and nothing else changes for them.

A test should pin down the fallback path and its non-redirect flag when no "denied" forward exists. It should also check that a configured forward's path gets "?projectID=" or "&projectID=" depending on whether the path already has a query, and that the configured redirect flag is kept. The authorised path should still return "success".

@@ -1,6 +1,7 @@
 /*
  * Prepares the page for inviting users to a board thread. Users who may update the project get the
- * invitation lists filled and go to success. Everyone else is sent back to the project's page.
+ * invitation lists filled and go to success. Everyone else is sent to the mapping's "denied"
+ * forward with the project id appended, or back to the project's page when no such forward exists.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -25,6 +26,26 @@
 
 public class PrepareBoardThreadInvitationsAction extends DatabaseAction
 {
+    // Optional forward for users who may not update the project.
+    private static final String DENIED_FORWARD = "denied";
+
+    /*
+     * Builds the forward for a user without update rights. A configured "denied" forward keeps its
+     * redirect flag and gets the project id appended as projectID; otherwise the project's page is
+     * used, for a project id of 42 /ViewProject.do?projectID=42.
+     */
+    private ActionForward buildDeniedForward( ActionMapping mapping, String projectId )
+    {
+        ActionForward denied = mapping.findForward( DENIED_FORWARD );
+        if( denied == null )
+        {
+            return new ActionForward( "/ViewProject.do?projectID=" + projectId );
+        }
+
+        String path = denied.getPath();
+        String separator = ( path.indexOf( '?' ) >= 0 ) ? "&" : "?";
+        return new ActionForward( path + separator + "projectID=" + projectId, denied.getRedirect() );
+    }
 
     public ActionForward performDatabaseAction( Connection db,
                                                 ActionMapping mapping,
@@ -56,9 +77,9 @@
         }
         else
         {
-            // The redirect path is built directly from the id; for a project id of 42 it is
-            // /ViewProject.do?projectID=42.
-            return new ActionForward( "/ViewProject.do?projectID=" + boardForm.getProjectId() );
+            // The target is the mapping's "denied" forward when there is one, else the project's
+            // page; either way the project id is passed along as projectID.
+            return buildDeniedForward( mapping, String.valueOf( boardForm.getProjectId() ) );
         }
         
     }
